There is no way to sign a user out. The stored user id, mobile, email, user type and verification flag stay on the device until someone overwrites them, and nothing can ask whether a user is signed in at all. A second person signing in on the same device also inherits the first person's verification flag until the personal center refreshes it. Signing out should drop everything that belongs to the signed-in user in one step. The saved account, password and fingerprint switches should stay so the login screens can still prefill them. Callers also need a reliable signed-in check.

The class is a thin static wrapper over one private preferences file. It can write the user in two ways. `setUser` writes four keys through one editor, and the individual setters write a key each. Reads fall back to "", 0 or false. What it cannot do is forget anything. There is no remove call anywhere in the class. The closest thing a caller can do today is what the password reset screen does: write an empty string over the password. For the int user type and the boolean flags, there is no "empty" to write. Writing 0 or false stores a real value that looks like a personal user or an unverified one.

The second gap is the authenticate flag. It is written separately, from the personal center, after verification status comes back from the server. `setUser` does not touch it. Say user A is verified, so the file holds authenticate true and userId "A". User B then signs in on the same device. `setUser` replaces userId with "B" and leaves authenticate at true. The package screen checks `isAuthenticate()` and treats B as verified until the personal center runs and corrects the flag. Only one user's verification belongs in the file at a time, so it has to follow the user id.

I want one sign-out operation. It should remove userId, mobile, email, userType and authenticate through a single editor, so they disappear together, just as `setUser` writes them together. Removing is better than writing blanks. After removal, every getter returns exactly its documented default for a key never written: "" for strings, 0 for the type and false for the flag. No existing read path needs to change. I keep those five keys in one private array, `SESSION_KEYS`, next to the constants. That way the sign-out loop and anyone reading the class see one list of what counts as "the signed-in user".

Account, password and the two fingerprint switches are left alone on purpose. `setUser` already documents that it does not touch account and password. The login screen reads the account back to prefill the field, and the fingerprint switches are the device owner's choices rather than part of a session. Clearing the password on sign-out is a separate decision; the reset screen already does it explicitly. Keeping the new operation symmetric with `setUser` makes both easy to reason about.

For the signed-in check I base the answer on the user id alone. An id that is not empty means signed in. The fingerprint login screen currently infers this from the mobile number, which a registering user might not have. The user type cannot help here either, because 0 means both "never saved" and "personal". The comment on `getUserType` already admits that ambiguity, so I extend it to say the value is also 0 after sign-out and that the signed-in check is how to tell the cases apart. A null id can never be read back, because writing null through `putString` removes the key. So `getUserId()` is never null and `length() > 0` is safe.

For the stale flag I change `setUser` so that it compares the stored id with the incoming one. When they differ, the same editor that writes the four keys also removes authenticate. With stored "A" and incoming "B", authenticate is gone after apply, and `isAuthenticate()` returns false until the personal center writes the real value. With stored "A" and incoming "A", the flag is untouched, so a repeat login by the same user does not flash them as unverified. With stored "" (first login or after sign-out) the flag is removed, which costs nothing because it should already be absent. If the incoming id is null, `equals(null)` is false and the flag is dropped. That is the conservative outcome.

I considered clearing authenticate unconditionally inside `setUser`. That would make a returning verified user look unverified on every login until the refresh. I also considered leaving `setUser` alone and relying on callers to sign out first. But the account login screen calls `setUser` straight after a successful response, and nothing guarantees a sign-out happened before it. So the comparison stays inside `setUser`, and its comment gains a note that the same editor drops the verification flag when a different user id signs in.

Because everything goes through one editor and `apply()`, the in-memory values change at once. A screen that reads `isSignedIn()` right after sign-out sees false even before the disk write finishes. That matches the header's existing note about apply, and I add a sentence there describing what sign-out keeps and what it drops. I also note on `isAuthenticate` that it now reads false for a newly signed-in user until their status is saved.

Callers keep working as they are. Every getter and setter keeps its signature and default. The registration screen still writes keys one by one, and the security center still toggles the fingerprint switches. The one behavioural difference a caller could notice is the authenticate flag resetting when a different user signs in, and that is the point.

A test should pin down several things. Sign-out leaves `getUserId()`, `getMobile()` and `getEmail()` at "", `getUserType()` at 0 and `isAuthenticate()` at false. The same test should show `getUserAccount()`, `getUserPwd()` and both fingerprint switches unchanged, and `isSignedIn()` flipping from true to false. Another case should sign in user "A", set authenticate true, then call `setUser` with "B" and expect false. Calling `setUser` again with "A" instead should keep it true.

@@ -4,6 +4,8 @@
  * MyApplication.getContext(), so nothing here may run before the application's onCreate has set
  * that context. Writes use apply(), which updates the in-memory values at once and saves to disk
  * in the background. Reads return "", 0 or false for keys never written.
+ * Signing out removes the signed-in user's keys and the verification flag in one write; the saved
+ * account, password and fingerprint switches survive so the login screens can still prefill them.
  */
 package com.tortalor.ebssign.data;
 
@@ -27,6 +29,12 @@
 	private static final String FINGERPRINT_LOGIN = "fingerprintLogin";
 	private static final String FINGERPRINT_SIGN = "fingerprintSign";
 	private static final String AUTHENTICATE = "authenticate";
+
+	/**
+	 * Keys that describe the signed-in user rather than the device owner's saved choices; they are
+	 * dropped together when the user signs out.
+	 */
+	private static final String[] SESSION_KEYS = {USER_ID, MOBILE, EMAIL, USER_TYPE, AUTHENTICATE};
 
 	/**
 	 * Fetched on each call rather than kept in a field; the platform returns the same instance for
@@ -54,12 +62,37 @@
 	public static void setUser(User user) {
 		// One editor carries all four keys, so they are applied together; user must not be null.
 		// Account and password are not touched here and are saved by their own setters.
-		prefs().edit()
-				.putString(USER_ID, user.getUserId())
+		// The verification flag belongs to one user, so the same editor drops it when a different
+		// user id signs in; the same user signing in again keeps it.
+		SharedPreferences.Editor editor = prefs().edit();
+		if (!getUserId().equals(user.getUserId())) {
+			editor.remove(AUTHENTICATE);
+		}
+		editor.putString(USER_ID, user.getUserId())
 				.putString(MOBILE, user.getMobile())
 				.putString(EMAIL, user.getEmail())
 				.putInt(USER_TYPE, user.getUserType())
 				.apply();
+	}
+
+	/**
+	 * 是否有已登录用户：以保存的 userId 是否为空判断
+	 */
+	public static boolean isSignedIn() {
+		return getUserId().length() > 0;
+	}
+
+	/**
+	 * 退出登录时清除用户信息
+	 */
+	public static void clearUser() {
+		// One editor removes every session key, so they disappear together. Account, password and
+		// the fingerprint switches are kept, matching what setUser leaves alone.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static String getUserId() {
@@ -90,7 +123,8 @@
 	 * 0 个人 1 企业
 	 */
 	public static int getUserType() {
-		// Returns 0 when nothing was saved, which is the same value as a personal user.
+		// Returns 0 when nothing was saved or after clearUser, which is the same value as a personal
+		// user; check isSignedIn first to tell the two apart.
 		return prefs().getInt(USER_TYPE, 0);
 	}
 
@@ -130,6 +164,9 @@
 		putBoolean(FINGERPRINT_SIGN, open);
 	}
 
+	/**
+	 * False after sign-out and for a newly signed-in user until their verification status is saved.
+	 */
 	public static boolean isAuthenticate() {
 		return prefs().getBoolean(AUTHENTICATE, false);
 	}
